The weak listener list can add listeners, remove them and notify them, but a store cannot ask it anything. It cannot tell whether a given listener is already registered, or whether anyone is listening at all. A store that wants to skip building an event payload when nobody will receive it has only the raw reference list. Its size also counts references whose listeners have already been collected. The list should answer three questions itself: is this listener registered, is any live listener left, and how many live ones there are.

Today the class keeps a `CopyOnWriteArrayList` of `WeakReference` objects. `addWeakListener` walks that list and compares each `get()` against the new listener with `Intrinsics.areEqual`, so it does not register the same listener twice. `forEachListener` first sweeps cleared references with `CollectionsKt.removeAll(listeners, WeakRefClearedPredicateTwo.INSTANCE)`, then calls back every referent that is still non-null. Nothing public reports the state of the list. The membership test is buried inside `addWeakListener`, and the sweep is inlined in `forEachListener`.

That gap matters because stores already reach into the public `listeners` field and its aliases. Several of them call `CollectionsKt.removeAll` on `listeners`, `items`, `references` or `listenerRef` with a cleared-reference predicate of their own. The only "is anyone listening" signal they could read is `listeners.size()` or `isEmpty()`. Both count references whose referent the garbage collector has already cleared, so a store could go on building event data for listeners that no longer exist.

I want three read-side operations on the class. `containsListener(listener)` says whether an equal, still-reachable listener is registered. `hasLiveListeners()` says whether at least one referent is non-null. `liveListenerCount()` sweeps cleared references and then counts the live ones. I keep the sweep out of `hasLiveListeners` on purpose. It is meant as a cheap check before building a payload, and it only needs to stop at the first live referent, with no write to the copy-on-write array. The count sweeps, because a count is what a caller would use to judge how big the list is, and trimming it on the way does no harm.

The membership loop already exists in `addWeakListener`, so I pull it out into `containsListener` and have `addWeakListener` call it. The loop over a live copy-on-write list should work the same way. The old `current != null && !current.isEmpty()` guard adds nothing, because `listeners` is final and never null, and iterating an empty list simply finds nothing. Null handling is unchanged: `addWeakListener` still returns early on null before the check, and `containsListener(null)` returns false outright. This avoids a subtle trap, where `areEqual(null, null)` would otherwise report a cleared reference as a match for null. I likewise move the inlined sweep into a private `pruneClearedReferences()`, so that `forEachListener` and `liveListenerCount` share one definition of "cleared". The predicate stays `WeakRefClearedPredicateTwo.INSTANCE`, exactly as `forEachListener` uses it today.

I considered exposing a `size()` that forwards to the list. It would repeat the stale-count problem under a nicer name, so I rejected it. I also considered having `hasLiveListeners` return `liveListenerCount() > 0`. That would make every quick check a write to the array whenever something had been collected, which is the wrong cost for the common path.

Take an example: listeners A and B are registered, and B has since been collected. Today `listeners.size()` gives 2, and there is no way to ask about A without walking the references yourself. After the change, `containsListener(A)` returns true and `containsListener(B's former value)` cannot be asked, since B is gone. `hasLiveListeners()` returns true without changing the list, and `liveListenerCount()` returns 1 and leaves one reference in `listeners`. With an empty list, `hasLiveListeners()` is false and `liveListenerCount()` is 0. Adding A twice still leaves a single reference, because `addWeakListener` now asks `containsListener`, which finds A on the second call.

Nothing existing changes its name or signature. `addListener`, `removeListener`, `dispatch`, `notifyListeners` and the aliased fields keep their behaviour, so the stores that add, remove and sweep through those names still compile and do what they did. The class comment should mention that the list can now be queried, so that it still describes the class accurately. There is a race I accept: a referent can be cleared between `hasLiveListeners` returning true and the following notification. That is harmless, because `forEachListener` already re-checks `get()` for null.

A test should register two listeners, drop the only strong reference to one, and force collection as far as a test can. It should then check that `liveListenerCount()` reports 1 and shrinks the backing list. It should check that `hasLiveListeners()` flips to false once both are gone, and that `containsListener(null)` is false even when cleared references are present. It should also confirm that adding the same listener twice still yields one entry.

@@ -10,6 +10,8 @@
 
 /**
  * Listener list holding weak references, dropping cleared ones before notifying.
+ * Callers can also ask whether a listener is registered and whether any live listener
+ * remains, e.g. to skip building an event that nobody would receive.
  */
 public final class WeakListenerList<T> {
 
@@ -26,19 +28,7 @@
         // Null listeners are ignored.
         if (listener == null) return;
 
-        CopyOnWriteArrayList current = listeners;
-        boolean alreadyExists = false;
-        if (current != null && !current.isEmpty()) {
-            for (Object ref : current) {
-                // Cleared references yield null from get and are compared as such.
-                if (Intrinsics.areEqual(((WeakReference) ref).get(), listener)) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-        }
-
-        if (!alreadyExists) {
+        if (!containsListener(listener)) {
             // Holding only a weak reference means registering does not keep the listener alive.
             listeners.add(new WeakReference(listener));
         }
@@ -56,7 +46,7 @@
      * Invokes the callback for each live listener, after removing cleared references.
      */
     public final void forEachListener(Function1<? super T, kotlin.Unit> callback) {
-        CollectionsKt.removeAll(listeners, WeakRefClearedPredicateTwo.INSTANCE);
+        pruneClearedReferences();
 
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -76,6 +66,50 @@
     public final void notifyListeners(Function1<? super T, kotlin.Unit> callback) {
         forEachListener(callback);
     }
+
+    /**
+     * Returns whether an equal listener is registered and has not been collected.
+     */
+    public final boolean containsListener(Object listener) {
+        if (listener == null) return false;
+        for (Object ref : listeners) {
+            // Cleared references yield null from get and never match a non-null listener.
+            if (Intrinsics.areEqual(((WeakReference) ref).get(), listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one listener is still alive, without changing the list.
+     */
+    public final boolean hasLiveListeners() {
+        for (Object ref : listeners) {
+            if (((WeakReference) ref).get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many listeners are still alive, after removing cleared references.
+     */
+    public final int liveListenerCount() {
+        pruneClearedReferences();
+        int count = 0;
+        for (Object ref : listeners) {
+            if (((WeakReference) ref).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void pruneClearedReferences() {
+        CollectionsKt.removeAll(listeners, WeakRefClearedPredicateTwo.INSTANCE);
+    }
     /** The same list and add, under the names other stores use for them. */
     public final CopyOnWriteArrayList references = listeners;
     public final CopyOnWriteArrayList items = listeners;
